When the location connection fails with a resolvable error, the ad manager immediately builds and connects a brand-new client. If it keeps failing, this repeats without pause or limit, and the failed clients are never disconnected. Calling stop during that churn does not reliably end it. The retrying should wait longer after each failure and give up after a small, fixed number of failures. A successful connection should start the count afresh. After stop, no further client should be created. Ads must keep loading exactly as today, with or without a location.

Today the constructor builds a GoogleApiClient with LocationServices.API, registers this object as both connection listeners and calls connect(). The outcome arrives later. If it is onConnected, location updates are requested. If it is onConnectionFailed and the result has a resolution, the handler builds a second client with the same builder chain and connects it on the spot, inside a try block that only prints a stack trace.

Nothing limits that path. A resolvable error usually needs something to change before a connection can succeed, such as the user acting on a dialog or an update finishing. An immediate retry therefore very likely fails the same way, reaches onConnectionFailed again, and builds yet another client.

The loop has no delay and no counter. The client it replaces is simply overwritten in mLocationClient without disconnect being called on it. stop only disconnects whichever client the field happens to hold at that moment. So a stop that lands between two of these rebuilds does not prevent the next one.

I want three things. Retries should be spaced out with a growing delay. The number of consecutive failed attempts should be capped. A stop should really be final, cancelling any retry that is pending and refusing to build a client afterwards. The counter goes back to zero whenever onConnected fires, so a later failure after a good connection gets the full budget again.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. GoogleApiClient delivers its callbacks on the main thread by default, so posting the retry there keeps every read and write of mLocationClient, the counter and the stop flag on one thread. stop is probably called from an activity callback, which is the main thread as well, so I do not need volatile fields or locking. Because the Runnable is one long-lived object, I can cancel it with removeCallbacks both before scheduling a new one and in stop.

The builder chain now appears twice: once in the constructor and once in onConnectionFailed. I pull it into a private connectLocationClient method that both the constructor and the retry Runnable call. The constructor's comment about connect() returning before the outcome is known moves onto that method, since it is still true there. The Runnable checks the stop flag first. It then disconnects the old client if there is one and connects a fresh one, all inside the same kind of try/catch with printStackTrace that onConnectionFailed uses today, so the error handling style stays the same.

The scheduling logic goes into scheduleReconnect. It returns at once if the manager is stopped. If connectionAttempts has reached MAX_CONNECTION_ATTEMPTS, it logs a warning under the existing "hearstAd" tag and gives up. Otherwise it computes INITIAL_RECONNECT_DELAY shifted left by the attempt count, caps that at MAX_RECONNECT_DELAY, increments the counter and posts the Runnable with that delay. onConnectionFailed keeps its two log lines and its split between results with and without a resolution. Only the body of the resolvable branch changes, from an immediate rebuild to a call to scheduleReconnect. The branch without a resolution still only logs, as it does now.

With an initial delay of 5000 ms, a cap of 60000 ms and five attempts, a client that fails with a resolvable error every time behaves like this under the present lines: it rebuilds and reconnects as fast as the failures come back, with no end. Under the new lines the first failure waits 5000 ms, then 10000, then 20000, then 40000. The fifth would be 80000 and is capped to 60000. The sixth failure finds connectionAttempts equal to 5 and stops retrying. That is about 135 seconds of spaced-out attempts in total, after which the manager simply runs without a location.

The second example is a failure followed by recovery. The first failure schedules a retry after 5000 ms and sets the counter to 1. The retry connects and onConnected resets the counter to 0 before requesting updates. A failure an hour later then starts again at 5000 ms rather than continuing from where the earlier sequence left off.

I considered calling startResolutionForResult on the calling activity instead of retrying blindly, since the result carries a resolution. That would require the activities to handle onActivityResult with a request code this class would have to publish. That changes the contract with callers, who today only construct the manager and call refreshAd. A bounded, backed-off retry keeps the public surface exactly as it is.

I also considered reconnecting from onConnectionSuspended. The client restores a suspended connection on its own, and onConnected then requests updates again. Adding a retry there would only race that built-in recovery. I leave that callback without a retry and give it a log line and a comment explaining why, matching the other callbacks.

stop gains two steps before the existing disconnect: it sets the stop flag and removes any pending retry from the handler. The existing comment about a still-connecting client being disconnected remains true. A stopped manager does not restart. There is no start method today, and callers only ever construct a new AdManager per activity, so that matches current use. When Play services are unavailable the constructor still skips everything, mLocationClient stays null, no retry is ever scheduled, and stop's null check still protects the disconnect. The header comment at the top of the class describes stop as only disconnecting the client, so I extend it to mention the bounded retries and the cancellation.

refreshAd is untouched. It still reads currentLocation, sends null when there is no fix, and swallows its own errors, so both activities keep getting the same banner behaviour. The only thing a caller could notice is fewer connection attempts and, after a string of failures, no location on the request, which is already a case refreshAd handles.

A test should drive onConnectionFailed with a result that has a resolution and use a Robolectric-style clock on the main looper. It should check that nothing reconnects before 5000 ms and that a new connect happens after it. It should check that the delays double and are capped at 60000 ms, and that the sixth consecutive failure posts nothing. It should also check that onConnected resets the schedule back to 5000 ms. Calling stop while a retry is pending should mean the Runnable never builds a client. A failure without a resolution should schedule nothing at all.

@@ -5,7 +5,9 @@
  * subscribes this object to fused location updates, and onLocationChanged stores each fix in
  * currentLocation for refreshAd to read. The two-argument refreshAd must run first, because it
  * stores the layout and ad unit id that the no-argument overload reuses. stop disconnects the
- * client.
+ * client. A connection that fails with a resolvable error is retried after a delay that doubles
+ * on each attempt, up to a fixed number of attempts; a successful connection resets the count,
+ * and stop cancels any retry that is still pending so no new client is built afterwards.
  */
 package com.evlemex.parades;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     // A fast frequency ceiling in milliseconds
     private static final long FASTEST_INTERVAL =
             MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+    // Consecutive failed connections after which no further retry is made
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    // Delay before the first retry in milliseconds, doubled on each further attempt
+    private static final long INITIAL_RECONNECT_DELAY = 5000;
+    // Upper bound on the delay between retries in milliseconds
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     /**
      * Stays null until the first update arrives, and refreshAd then sends the request without a
@@ -63,6 +72,34 @@
      */
     GoogleApiClient mLocationClient = null;
     LocationRequest mLocationRequest = null;
+    /**
+     * Retries of a failed connection are posted here, on the main thread where the client's
+     * callbacks also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed connections since the last successful one; reset in onConnected.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * Set by stop so that no pending or later retry builds a new client.
+     */
+    private boolean stopped = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped)
+                return;
+            try {
+                // The failed client is released before it is replaced.
+                if (mLocationClient != null)
+                    mLocationClient.disconnect();
+                connectLocationClient();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
     /**
      * Both are stored by the two-argument refreshAd and reused by refreshAd(). Before that first
      * call they are null, so refreshAd() fails inside its try block and only logs an error.
@@ -76,15 +113,7 @@
 
         // Location updates are only requested when Google Play services are available
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
-            // connect() does not wait for the connection; its outcome arrives later through
-            // onConnected or onConnectionFailed, which this object handles because it is
-            // registered as both listeners.
-            mLocationClient = new GoogleApiClient.Builder(activity)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-            mLocationClient.connect();
+            connectLocationClient();
 
             // This balanced-power request is replaced by a high-accuracy one in onConnected before
             // any updates are requested.
@@ -170,24 +199,52 @@
         Log.i("hearstAd", "onConnectionFailed");
         if (result.hasResolution()) {
             Log.i("hearstAd", "onConnectionFailed hasResolution");
-            try {
-                mLocationClient = new GoogleApiClient.Builder(activity)
-                        .addApi(LocationServices.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-                mLocationClient.connect();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Retrying at once would most likely fail again just as quickly, so the next attempt
+            // waits and the number of attempts is bounded.
+            scheduleReconnect();
         } else {
             Log.i("hearstAd", "onConnectionFailed no Resolution");
         }
     }
 
+    /**
+     * Builds a new location client and starts connecting it. connect() does not wait for the
+     * connection; its outcome arrives later through onConnected or onConnectionFailed, which this
+     * object handles because it is registered as both listeners.
+     */
+    private void connectLocationClient() {
+        mLocationClient = new GoogleApiClient.Builder(activity)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        mLocationClient.connect();
+    }
+
+    /**
+     * Posts the next connection attempt after INITIAL_RECONNECT_DELAY doubled once per earlier
+     * failure, capped at MAX_RECONNECT_DELAY. After MAX_CONNECTION_ATTEMPTS failures in a row, or
+     * once stop has been called, nothing is posted and ads are requested without a location.
+     */
+    private void scheduleReconnect() {
+        if (stopped)
+            return;
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Log.w("hearstAd", "giving up on location after " + connectionAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY << connectionAttempts, MAX_RECONNECT_DELAY);
+        connectionAttempts++;
+        Log.i("hearstAd", "retrying location connection in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i("hearstAd", "onConnected");
+        // A successful connection gives any later failure the full set of retries again.
+        connectionAttempts = 0;
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(UPDATE_INTERVAL); // refresh every 30 min
@@ -196,10 +253,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client restores a suspended connection by itself and onConnected then requests
+        // updates again, so no retry is scheduled here.
+        Log.i("hearstAd", "onConnectionSuspended");
     }
 
     public void stop() {
+        stopped = true;
+        // A pending retry would otherwise build and connect a fresh client after this call.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // A client that is still connecting is disconnected too, so it never requests updates.
         if (mLocationClient != null) {
             mLocationClient.disconnect();
